The adapter takes its header data and its footer callbacks once, in the constructor, and offers no way to change them afterwards. When the header content changes, or callbacks become available or go away, the only choice is to build a new adapter and set it on the list again, which loses scroll position and recycled views. It should be possible to replace the header data and the callbacks on an existing adapter. The list should then redraw with the new values, including the footer row appearing or disappearing where the callbacks decide that.

Today `RowAdapter` keeps two pieces of state that shape its rows: `data`, which every header bind receives, and `callbacks`, which every footer bind receives and which also decides whether position 1 is a footer at all. Both are assigned only in the constructor. There is a public `getCallbacks()` but no setter, and no accessor for `data` at all. The fields are not final, so nothing in the design forbids changing them. There is simply no way to do it from outside.

The class comment even states the limitation: the header is rebound on every `getView` call "with the constructor's data". Rebinding on each call is useful only if the value being bound can change. As the code stands, every rebind hands `bindHeader` the same object it got the first time. If that object is mutable and the caller changes it in place, the rebind does pick up the change. If the header should show a different object, such as a fresh result after a reload, the caller has to throw the adapter away.

The callbacks matter more, because they feed into the row layout. `getItemViewType` returns `TYPE_FOOTER` for position 1 only when `getCount() == 2`, `callbacks != null` and `position == 1`. The list-backed subclass probably uses `getCallbacks()` inside its own count as well, since it checks `count == 0 && getCallbacks() != null`. So callbacks that arrive late, or that have to be dropped, change both the count and the type of a row. Doing that correctly needs a way to set them and a redraw afterwards.

What I want is three public methods on the base class. `getHeaderData()` returns the current header object. `setHeaderData(Object)` replaces it. `setCallbacks(BaseException)` replaces the callbacks. Both setters end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list call `getCount`, `getItemViewType` and `getView` again. `getView` already reads the fields directly, `bindHeader(header, data)` and `bindFooter(footer, callbacks)`, so the new values reach the binds with no change to the binding code.

I considered leaving the redraw to the caller and having plain setters that only assign. I rejected that. A caller that changes the callbacks without notifying leaves the list with a stale count and stale view types, and the next scroll can hand a footer view to an item position. Notifying inside the setter keeps the adapter consistent by construction. Each setter returns early when it is passed the reference it already holds, so repeated calls with the same object do not cause needless redraws. Reference comparison is deliberate here. The adapter has no idea what equality means for an arbitrary header object, and a caller who mutated the object in place and wants a redraw can still call `notifyDataSetChanged()` directly.

A larger alternative would be a constructor-style "reset" that takes both values at once. Nothing in the class needs the two to change together, though. Each one already has its own bind method and its own role, so separate setters follow the existing split.

One Android constraint makes this safe: a list must not see `getViewTypeCount()` change while an adapter is attached. That count is final and always 3, whether or not a footer exists. So switching position 1 between `TYPE_ITEM` and `TYPE_FOOTER` at runtime needs no structural change. The recycler keys views by type, so a recycled item view is never handed to the footer branch or the other way round. The `getTag()` holders stay matched to their layouts.

Here is a worked example. Take a subclass whose `getCount()` returns 2 and which was built with `callbacks` null. At present, position 1 gives `TYPE_ITEM`, and `getView` calls `bindItem(item, 0)`. That stays true for the life of the adapter. With the new code, calling `setCallbacks(cb)` with a non-null `cb` assigns the field and notifies. If the subclass still reports 2, position 1 now gives `TYPE_FOOTER`, and `getView` calls `bindFooter(footer, cb)`. Going the other way, `setCallbacks(null)` turns position 1 back into an item row. Whether the count itself moves depends on the subclass, probably as its `count == 0` check suggests. The base class does not need to know, because it asks `getCount()` fresh each time.

A second example covers the header. The adapter is built with `data = a` and then given `setHeaderData(b)`. Today every header bind receives `a`. Afterwards the next header bind receives `b`, through the same `bindHeader(header, data)` line, and `getHeaderData()` returns `b`. Calling `setHeaderData(b)` again returns early and does not notify.

Nothing a caller relies on today changes. The constructor signature stays the same. `getCallbacks()` still returns whatever is currently set, which is the constructor argument until someone calls the setter. The abstract method set stays the same, and the final `getItemViewType`, `getViewTypeCount` and `getView` keep their logic. The only visible difference is the three new public methods. A subclass that already declares a method named `setCallbacks` or `setHeaderData` with a different meaning would clash, which is unlikely, but I still have to check the subclasses when compiling.

Since `notifyDataSetChanged()` must run on the main thread, the setters inherit that rule. I'll say so in their doc comments rather than adding any thread handling. The adapter does none elsewhere, and callers already deal with it for any other adapter change.

The comments have to follow the code. The class comment's "with the constructor's data" becomes false, so it should say the header is bound with the current header data and describe how both values can be replaced. The footer note in `getItemViewType` should say that the callbacks can now change, and that the setter takes care of the redraw. The header-binding comment in `getView` should say the current data is used. The footer bind should get a similar comment, since it now reads a value that may differ from the constructor's.

A test should pin down four things. First, after `setHeaderData(b)` the header holder is bound with `b` and `getHeaderData()` returns `b`. Second, a repeated `setHeaderData` with the same reference does not notify registered observers. Third, with a two-row subclass, `getItemViewType(1)` flips from item to footer after `setCallbacks` with a non-null value and back after `setCallbacks(null)`, with exactly one observer notification each time. Fourth, `getViewTypeCount()` stays 3 throughout.

@@ -2,7 +2,8 @@
  * Base adapter with a header at position 0 and item rows after it. The row count comes from
  * getCount, which a subclass defines. Position 1 is a footer only when the total count is exactly
  * 2 and callbacks are set. Unlike MapBackedAdapter, the header is bound again on every getView
- * call with the constructor's data.
+ * call with the current header data. The header data and the callbacks start as the constructor's
+ * arguments and can be replaced later with setHeaderData and setCallbacks, which redraw the list.
  */
 package unnamed;
 
@@ -31,6 +32,41 @@
 	public BaseException getCallbacks() {
 		return callbacks;
 	}
+
+	/**
+	 * Replaces the callbacks passed to bindFooter and asks the list to redraw. Because the footer
+	 * row depends on callbacks being set, setting or clearing them can turn position 1 into a
+	 * footer or back into an item row. Passing the callbacks that are already set does nothing.
+	 * Like any change that notifies the list, this must be called on the main thread.
+	 */
+	public void setCallbacks(BaseException callbacks) {
+		if (this.callbacks == callbacks) {
+			return;
+		}
+		this.callbacks = callbacks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the object that is currently passed to bindHeader.
+	 */
+	public Object getHeaderData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the object passed to bindHeader and asks the list to redraw, so the header shows
+	 * the new data on the next getView call. Passing the object that is already set does nothing;
+	 * to redraw after changing the same object in place, call notifyDataSetChanged directly.
+	 * Like any change that notifies the list, this must be called on the main thread.
+	 */
+	public void setHeaderData(Object data) {
+		if (this.data == data) {
+			return;
+		}
+		this.data = data;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public final int getItemViewType(int position) {
@@ -40,6 +76,8 @@
 			type = TYPE_HEADER;
 		} else {
 			// The footer choice rests on the total count being 2, not on checking the item source.
+			// The callbacks can change after construction; setCallbacks redraws the list so the
+			// row types are asked for again.
 			if (getCount() == 2 && callbacks != null && position == 1) {
 				type = TYPE_FOOTER;
 			} else {
@@ -69,7 +107,8 @@
 				header = rowView.getTag();
 			}
 			if (header != null) {
-				// The header is rebound on each call, including for recycled views.
+				// The header is rebound on each call, including for recycled views, with the
+				// current header data, which setHeaderData may have replaced.
 				bindHeader(header, data);
 			}
 		} else if (type == TYPE_ITEM) {
@@ -95,6 +134,7 @@
 				footer = rowView.getTag();
 			}
 			if (footer != null) {
+				// Uses the current callbacks, which setCallbacks may have replaced.
 				bindFooter(footer, callbacks);
 			}
 		}
